When submitting a workflow step fails, the screen that started it hears nothing. The user sees a toast, but the listener is only ever told about successful runs, so a screen that locks its submit button or shows progress has no signal to recover on. Screens should be able to ask to be told about a failed submission, distinctly from a successful one, and to read the failure text the user was given, including the fallback text when the server sends none. Screens that do not ask must see exactly what they see today, toasts included.

The gap sits in onFailure. Today it looks at the message field of the answer, shows 执行失败 if that field is missing, null or empty, and returns. The comment above it says outright that the listener is not told. The only key the class defines is KEY_RUN_FINISH, and its own comment says failures never send it. So from a screen's point of view, a failed submission and one still under way look the same.

The reason for the silence is sound as far as it goes: sending KEY_RUN_FINISH after a failure would close the screen as after a success. That rules out reusing the key, but not telling the listener at all. What is missing is a second key with its own meaning, so I add KEY_RUN_FAIL with the value WF_RUN_FAIL and leave KEY_RUN_FINISH and its promise alone.

I don't want to send the new key to everybody. JZWFBusiness builds this model with itself as the listener, and it probably compares the key it receives with the ones it knows; whether it has a catch-all branch for others still has to be checked. Rather than rest on that, I make the report opt-in through setReportFailure, with the flag off by default. The existing construction keeps compiling, and that caller receives no callback it does not receive now.

A setter suits this better than one more argument on getData. That method already takes a long row of strings and flags describing the submission itself, and whether the listener wants to hear of failures is a property of the screen, not of one request. Another constructor would also work, but a switch that is set once after construction reads more plainly than a bare true at the end of an argument list.

The listener also needs to know what went wrong. I could try to hand the text over as the second argument of onDownLoadComplete, but a listener may well expect a particular kind of object there, so I pass null and keep the text in the model, readable through getFailureMessage. It holds what the user was given: the server's message if there is one, otherwise the fallback. I store it before calling the listener, so the listener can read it from inside the callback. It is stored whether or not reporting is on, which keeps the getter's meaning independent of the switch.

That text must not outlive its submission. If a first attempt fails and the user tries again, an old message would make the second attempt look failed while it is still running, or after it has succeeded. getData therefore sets it back to null before it builds the request. Since the listener call is the last thing onFailure does, a listener that resubmits straight from the callback is safe too: nothing writes the old text back afterwards.

Take {"message":"x"}. Under the present lines onFailure shows no toast of its own, because the base model already shows the server's text, and nothing else happens. Under the new lines there is still no toast here, getFailureMessage gives x, and with reporting on the listener gets KEY_RUN_FAIL. Now take {"message":""}. Today it gives the 执行失败 toast and nothing more. Afterwards it gives the same single toast, getFailureMessage gives 执行失败, and the listener is told if it asked.

The null check has to keep its place ahead of optString, because a JSON null can come back from optString as the word null rather than as an empty string. I fold the two conditions into one local: an answer where isNull holds counts as empty, and anything else is read with optString. The cases that reach the fallback toast are the same three as before. Two comments become incomplete with this, the summary at the top and the one on onFailure, so both have to mention the report and that it happens only on request.

A test should pin down the default first: with reporting untouched, a failure makes no call on the listener. With it on, a failure should produce exactly one call with KEY_RUN_FAIL and never KEY_RUN_FINISH, with the text already readable at that moment. Missing, null and empty messages should each give the fallback text and one toast, and a new getData after a failure should leave getFailureMessage at null.

@@ -2,7 +2,8 @@
  * Submits a workflow instance's forms, data objects, chosen action and actor list to the BPM
  * service in one saveAndUpdateWFStatus request. On success it shows a toast, calls updata on the
  * shared MessageManage and reports KEY_RUN_FINISH. On failure it shows a toast only when the
- * server gave no message.
+ * server gave no message, keeps the failure text for getFailureMessage, and reports KEY_RUN_FAIL
+ * if setReportFailure has asked for it.
  */
 package com.jz.bpm.module.workflow.model;
 
@@ -23,15 +24,40 @@
      * The key listeners wait for after a successful run; failures never send it.
      */
     public static final String KEY_RUN_FINISH = "WF_RUN_FINISH";
+    /**
+     * The key sent after a failed run, only to listeners that asked for it with setReportFailure.
+     */
+    public static final String KEY_RUN_FAIL = "WF_RUN_FAIL";
+
+    private boolean mReportFailure = false;
+    private String mFailureMessage = null;
 
     public WorkflowSaveAndUpdateStatusModel(Context context, JZNetRequestListener jzNetRequestListener) {
         super(context);
         mJzNetRequestListener=jzNetRequestListener;
     }
 
+    /**
+     * Chooses whether the listener is told of failed runs with KEY_RUN_FAIL. Off by default, so a
+     * listener that only knows KEY_RUN_FINISH gets no key it does not expect.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        mReportFailure = reportFailure;
+    }
+
+    /**
+     * The text the user was given for the failure of the latest submission: the server's message,
+     * or the fallback text if there was none. Null while that submission has not failed.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
     public void getData(String wfTplId,String wfInstanceId, String title, boolean isImportant,
                         boolean isUrgent, String jsonForms, String wfDataObjectInstance,
                         String nodeId, int actionResult, String actionMemo, String actorList,String wfCategory) {
+        // A new submission starts clean, so the text of an earlier failure is not taken for its own.
+        mFailureMessage = null;
         RequestParams params = new RequestParams();
         params.put("action", "saveAndUpdateWFStatus");
         params.put("wfTplId", wfTplId);
@@ -63,14 +89,22 @@
 
     /**
      * The base model toasts the server's message; a failure without one gets a toast here. The
-     * listener is not told, as KEY_RUN_FINISH would close the screen as after a success.
+     * listener is told only on request and with KEY_RUN_FAIL, as KEY_RUN_FINISH would close the
+     * screen as after a success.
      */
     @Override
     public void onFailure(JSONObject dto) throws JSONException {
         // isNull covers both a missing message and a JSON null, and optString catches an empty
         // one. So {"message":""} gets this toast, while {"message":"x"} gets none here.
-        if (dto.isNull("message") || dto.optString("message").equals("")) {
-            StringUtil.showToast(mContext, "执行失败");
+        String message = dto.isNull("message") ? "" : dto.optString("message");
+        if (message.equals("")) {
+            message = "执行失败";
+            StringUtil.showToast(mContext, message);
+        }
+        // Stored before the listener is called, so that it can read the text in its callback.
+        mFailureMessage = message;
+        if (mReportFailure) {
+            mJzNetRequestListener.onDownLoadComplete(KEY_RUN_FAIL,null);
         }
     }
 
